The home activity list breaks on action types it does not know. A numeric type other than 0, 1, 2, 3 or 7 leaves a recycled row showing whatever the previous item displayed. Tapping it then runs the previous item's action. A non-numeric or missing type throws out of bind and takes the list down with it.

Rows with an unsupported or unreadable action type should show none of their content and respond to no taps. The server can then introduce new activity types without older app versions showing wrong content or crashing.

Today bind feeds the item's action type straight into Integer.parseInt and switches on the result. Only cases 0, 1, 2, 3 and 7 exist. The comment above the switch already admits the consequence: any other number matches nothing and leaves the layouts and listeners as the previous bind set them. A non-numeric string throws NumberFormatException. So does a missing type, because Integer.parseInt(null) also throws NumberFormatException.

In a list adapter both outcomes are bad. The adapter reuses rows through convertView and calls view.bind(getItem(position)) on them. A stale row therefore keeps its old banner or shop layout. Its click listener still captures the old activityItem, so a tap navigates to an action that has nothing to do with the row the user is looking at. The exception case is worse, because the exception escapes getView and crashes the screen.

The outcome I want is one consistent rule: any type bind cannot render is treated as unsupported, and an unsupported row shows nothing. I first parse the type into a local int. A NumberFormatException maps to -1, a value no case uses, so non-numeric and missing types fall into the same path as unknown numbers. Then I add a default branch to the switch. It sets zeroItemLayout, oneItemLayout and twoThirdLayout to GONE. It also clears the click listeners on those three layouts and the item click listener on goodsGrid, so no handler from an earlier item survives.

I considered two other approaches. The first was to filter unsupported items out in the list adapter. That changes the adapter's counts and positions and belongs to another class, while the knowledge of which types bind can draw lives here. The second was to set the whole ActivityViewItem to GONE. Then every supported case would have to restore the outer visibility, and a GONE child inside a list row is an awkward thing to rely on. Hiding the three sections fits the existing pattern, since every case already toggles exactly these three layouts.

Some edge cases need care. Clearing the listeners is still worth doing even though the layouts are GONE, because it drops the references to the old activityItem. The default branch leaves goodsAdapter and the three icons alone. The next bind of type 2, 3 or 7 sets the icons and the grid explicitly anyway, and the type 2, 3 and 7 comment about the adapter keeping its previous items stays true. Supported types behave exactly as before.

Three comments need mending. The comment above the switch now has to describe the default path. The bind javadoc no longer needs to demand a numeric action type, but the supplier requirement for types 1, 2, 3 and 7 remains. The class comment gains a sentence about what happens to any other type. The remaining-time parse in case 1 still throws for a non-numeric value. That is a separate matter, and I leave it as it is.

Two examples show the difference. Suppose a row was bound to a type 0 item and is then reused for an item whose action type is "5". Today zeroItemLayout stays VISIBLE with the old banner image and text, and a tap calls handleAction with the old item's action and param. With the change, all three layouts are GONE and tapping does nothing. An item with action type "abc" currently makes parseInt throw inside bind. With the change, actionType becomes -1, the default branch hides the sections, and bind returns normally. A type "2" item still shows twoThirdLayout with only twoIcon visible, as before.

A test should cover three cases. Binding type 0 and then type "5" to the same view should leave all three layouts GONE with no click listener attached. Binding "abc" and binding null should both return without throwing. Each of the five supported types should still show its own layout.

@@ -3,7 +3,9 @@
  * layouts. Type 0 is a full-width banner with text, and type 1 is a shop header with a countdown
  * and its first goods entry. Types 2, 3 and 7 share a shop layout with a goods grid and differ
  * only in which of three icons is visible. Every click handler that bind sets passes the item's
- * action and param to handleAction, which maps the action string to a Navigator call.
+ * action and param to handleAction, which maps the action string to a Navigator call. Any other
+ * type, including a missing or non-numeric one, hides all three layouts and clears their click
+ * handlers, so a reused row shows nothing of its previous item.
  */
 package com.zalvedex.model.home;
 
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * The item must be non-null with a numeric action type, and for types 1, 2, 3 and 7 it needs a
-	 * non-null supplier, because the supplier's icon and name are read without checks.
+	 * The item must be non-null, and for types 1, 2, 3 and 7 it needs a non-null supplier, because
+	 * the supplier's icon and name are read without checks. Unsupported action types are hidden.
 	 */
 	public void bind(final NewActivityItem activityItem) {
 		// Pixel size from height_80, used as both width and height for the shop and goods
@@ -119,10 +121,17 @@
 		final float ICON_SIZE = context.getResources().getDimension(
 				R.dimen.height_80);
 
-		// parseInt throws NumberFormatException for a non-numeric type. A number other than 0, 1,
-		// 2, 3 or 7 matches no case and leaves the layouts and listeners as the previous bind set
-		// them.
-		switch (Integer.parseInt(activityItem.getAction_type())) {
+		// A missing or non-numeric type counts as unsupported, like a number other than 0, 1, 2, 3
+		// or 7. Both reach the default case, which hides the row's content instead of leaving the
+		// layouts and listeners as the previous bind set them.
+		int actionType;
+		try {
+			actionType = Integer.parseInt(activityItem.getAction_type());
+		} catch (NumberFormatException e) {
+			actionType = -1;
+		}
+
+		switch (actionType) {
 		case 0:
 			zeroItemLayout.setVisibility(View.VISIBLE);
 			oneItemLayout.setVisibility(View.GONE);
@@ -340,6 +349,19 @@
 			});
 
 			break;
+		default:
+			// Unsupported type: show nothing of a previous item and keep taps from running its
+			// action.
+			zeroItemLayout.setVisibility(View.GONE);
+			oneItemLayout.setVisibility(View.GONE);
+			twoThirdLayout.setVisibility(View.GONE);
+
+			zeroItemLayout.setOnClickListener(null);
+			oneItemLayout.setOnClickListener(null);
+			twoThirdLayout.setOnClickListener(null);
+			goodsGrid.setOnItemClickListener(null);
+
+			break;
 		}
 	}
 
